The medal dialog crashes when a theme color is sent without a leading "#" (for example "FF8800") or is blank, because the title tint is parsed strictly. Bare hex colors should be accepted, and any color that cannot be used should leave the title in its normal layout color instead of bringing the screen down.

Right now onViewCreated hands medal.getMedal_theme().getTheme_color() straight to Color.parseColor and tints tvMedalDesc with the result. The comment above that call says what follows from it: anything other than a recognized form such as "#RRGGBB" throws. That happens inside onViewCreated, so one malformed color from the server makes the whole dialog fail instead of just losing its tint. A bare hex string is the most likely variation. With "FF8800", parseColor sees no '#', tries a color-name lookup, and throws IllegalArgumentException. An empty or null string also makes the call fail.

I want two behaviours. First, a value that is exactly 6 or 8 hex digits gets a '#' in front, so "FF8800" becomes "#FF8800", which is orange. Second, anything still unparseable produces no color at all, and the title keeps whatever text color the layout gives it. I will put this in a small private static helper, parseThemeColor, which returns a nullable Integer. The call site then tints only when it gets a value back.

There is a simpler option, which is to prefix '#' whenever it is missing. That would break the named colors that parseColor already accepts, such as "red", because "#red" is invalid. Limiting the prefix to 6 or 8 hex digits keeps named colors and "#RRGGBB" / "#AARRGGBB" values working exactly as they do today. Catching IllegalArgumentException around the parse covers whatever other forms the server might send. I also trim the value so that surrounding whitespace does not defeat an otherwise valid color.

Edge cases:
- A null or blank color returns null before parseColor is ever called.
- "#FF8800" passes through unchanged.
- "ff8800ff" becomes "#ff8800ff".
- "notacolor" is caught and returns null.

The comment about parseColor throwing is no longer true at the call site, so I will replace it with one that describes the new tolerance. A test should pin down four things: "FF8800" tints the title orange, "#FF8800" still does, "red" still works, and "" or "xyz" leaves the title's default color without throwing.

@@ -55,11 +55,34 @@
 		getBinding().tvMedalContent.setText(medal.getMedal_desc());
 		// The title goes into tvMedalDesc, which is then tinted with the theme color.
 		getBinding().tvMedalDesc.setText(medal.getMedal_title());
-		// Color.parseColor throws IllegalArgumentException unless the theme color is in a
-		// recognized form such as "#RRGGBB".
-		getBinding().tvMedalDesc.setTextColor(Color.parseColor(medal.getMedal_theme().getTheme_color()));
+		// The theme color may come with or without a leading '#'; if it still cannot be parsed,
+		// the title keeps the layout's text color instead of failing the dialog.
+		Integer themeColor = parseThemeColor(medal.getMedal_theme().getTheme_color());
+		if (themeColor != null) {
+			getBinding().tvMedalDesc.setTextColor(themeColor);
+		}
 		// The root fills the full-screen dialog, so any tap on it dismisses.
 		getBinding().getRoot().setOnClickListener(this::onCloseClicked);
+	}
+
+	@Nullable
+	private static Integer parseThemeColor(@Nullable String themeColor) {
+		if (themeColor == null) {
+			return null;
+		}
+		String value = themeColor.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		// Bare "RRGGBB" or "AARRGGBB" values get the '#' that Color.parseColor requires.
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static MedalInfoDialogFragment newInstance(Medal.ItemBean medal) {
